The launch screen loses its place in several situations. When the first-time usage screen is closed, nothing follows and the user is left on an empty main screen instead of the device list or the controls. The exit request sent from the controls screen only finishes the activity, and the routing can still start another screen afterwards. The "show device list" choice also carries over to later launches that did not ask for it. Each launch should be routed by its own extras, the first-time screen should lead on into the app, and an exit request should start nothing.

The main activity is only a router. Right now onCreate reads two extras, onBindFinished picks between the first-time usage screen and startMainPart, and onActivityResult deals only with the device list's result. Each of these steps has a gap, and together they make the routing unreliable, so I want to rework how a launch is read and routed rather than patch one symptom.

The first gap is the device-list flag. showDeviceList is static, and onCreate writes it only when the intent has extras. A launch with EXTRA_SHOW_DEVICE_LIST set to true leaves the flag true until a later launch with extras overwrites it. A later plain launch has no extras and never resets it, so startMainPart keeps opening the list even though a device is saved. The comment in onCreate already admits this. Since the flag belongs to one launch, I make it an instance field and read it from every intent with a false default. getBooleanExtra returns the same value getBoolean on the extras bundle gives, and it also covers the no-extras case.

The second gap is the exit request. The controls screen starts this activity with EXTRA_EXIT_APP set to true to close the app. onCreate calls finish() but keeps going, as its own comment says. Nothing stops onBindFinished from routing later. If the base class binds the service during super.onCreate, which is probably the case, the binding can still finish and open the first-time screen, the list or the controls on top of an activity that is going away. I keep the request in a field. onCreate returns right after finish(), and both onBindFinished and startMainPart bail out when an exit was requested or isFinishing() is true. The guard in startMainPart also covers the older delayed-start thread and handler, which call it too.

The third gap is the first-time usage screen. onBindFinished opens it with a plain startActivity. When the user closes it, this activity comes back to the front and no callback drives the next step. The binding has already finished, and onActivityResult only hears about request codes it asked for. So the user sits on the bare main layout and has to back out and relaunch. Also, the file never sets firstTimeUsageShown to true when it shows the screen, even though the comment says it should appear once per instance. I open the screen with startActivityForResult under its own request code and mark it as shown at that moment. When it returns I continue with startMainPart, whatever result code it gives. It is an informational screen, and it probably never sets a result, so it always comes back as cancelled.

I considered letting the first-time screen start this activity again when it closes. That would rely on another class. It would also clash with onCreate resetting firstTimeUsageShown, because a fresh instance with the skip checkbox unset would show the screen again in a loop. Handling it through the result keeps all routing in this one class, which is already how the device list works.

For that I need a request code that cannot be confused with DeviceListActivity.requestCode. I pick a private constant. Its value still has to be checked against the device list's code. If the two were equal, the first-time branch would catch the list's result, so I check the first-time code first and keep the comparisons separate.

A second flag, waitingForFirstTimeUsage, covers a race. If the binding finishes, or something else calls in, while the first-time screen is still open, startMainPart must not open a second screen behind it. onBindFinished calls startMainPart only when no first-time screen is pending. onActivityResult clears the flag before routing. It routes only when mainService is set, since startMainPart dereferences it. If the service is not yet bound, onBindFinished will route once it arrives, because the flag is then clear and firstTimeUsageShown is already true.

I also add onNewIntent. If the controls screen's exit intent reaches the existing instance instead of creating a new one, it probably carries a clear-top flag. In that case onCreate never runs and the exit request would be ignored. onNewIntent stores the intent and reads the extras the same way. On an exit request it finishes. Otherwise, with a bound service and no pending first-time screen, it routes again, so a relaunch that asks for the device list actually shows it. This goes through the same extras reader as onCreate, so the two entry points cannot drift apart.

An example with a saved device: first a launch with EXTRA_SHOW_DEVICE_LIST true, then a launch without extras. Today both open DeviceListActivity, because the static flag stays true. After the change the first opens the list and the second opens ControlsFragmentActivity with EXTRA_SELECTED true. A launch with EXTRA_EXIT_APP true and the first-time preference unset finishes today and may still open FirstTimeUsage once the binding completes. Afterwards it finishes and opens nothing.

Some behaviour stays as it is. A device chosen in the list still opens the controls. Backing out of the list, or any other result code for it, still finishes the activity, and I keep that comment. A user who ticked the skip box still goes straight to startMainPart, because firstTimeUsedOn still sets firstTimeUsageShown. The public extra names are unchanged, so the controls screen's exit intent compiles and works as before. The change is visible only in that it now reliably closes.

The header comment describes the flow as onCreate reading extras, onBindFinished choosing, and onActivityResult handling only the list. I rewrite it to cover the first-time result, the exit handling and re-delivered intents. The onCreate comments about the static field and about finish() not returning become false, so they go. The field comment changes to say the flag is read per launch.

A test should pin down several things. A plain launch after a list-forcing launch opens the controls when a device is saved. An exit intent starts no activity, both at creation and through onNewIntent. Closing the first-time screen leads to the device list when no device is saved and to the controls when one is. A binding that finishes while the first-time screen is open starts nothing extra.

Memory and threading stay as before. All the new flags are touched only on the main thread, through lifecycle callbacks and the existing handler. They live on the instance, so a recreated activity starts clean. That is what the per-instance comment on firstTimeUsageShown already intends.

@@ -1,8 +1,10 @@
 /*
- * Routes the user once the service binding completes. onCreate reads the launch extras.
- * onBindFinished either opens FirstTimeUsage or calls startMainPart, which opens the controls for
- * a saved device or asks DeviceListActivity for a choice. onActivityResult opens the controls
- * after a successful choice and otherwise finishes.
+ * Routes the user once the service binding completes. onCreate and onNewIntent read the extras of
+ * each launch; an exit request finishes the activity and starts nothing else.
+ * onBindFinished either opens FirstTimeUsage for a result or calls startMainPart, which opens the
+ * controls for a saved device or asks DeviceListActivity for a choice. When FirstTimeUsage closes,
+ * onActivityResult continues with startMainPart. It opens the controls after a successful device
+ * choice and otherwise finishes.
  */
 package de.daldazo.radioremotecontrol.activity;
 
@@ -34,8 +36,20 @@
 
     private static boolean appRunning = false;
 
-    /** Flag indicating if the device list has to be shown even if a device was chosen before. */
-    private static boolean showDeviceList = false;
+    /** Request code under which the first time usage screen reports back when it closes. */
+    private static final int FIRST_TIME_USAGE_REQUEST = 4711;
+
+    /**
+     * Flag indicating if the device list has to be shown even if a device was chosen before.
+     * Read from every launch intent, so it never carries over to a later launch.
+     */
+    private boolean showDeviceList = false;
+
+    /** Flag indicating that the launch intent asked the app to exit. */
+    private boolean exitRequested = false;
+
+    /** Flag indicating that the first time usage screen is open and routing waits for its result. */
+    private boolean waitingForFirstTimeUsage = false;
 
     private Thread startThread = new Thread() {
         @Override
@@ -70,17 +84,11 @@
 
         setContentView(R.layout.main);
 
-        final Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // The field is static and written only when extras exist, so a launch without extras
-            // keeps the value from an earlier launch.
-            showDeviceList = extras.getBoolean(EXTRA_SHOW_DEVICE_LIST);
-        }
+        readLaunchExtras(getIntent());
 
-        final boolean exitApp = getIntent().getBooleanExtra(EXTRA_EXIT_APP, false);
-        // finish() does not return early, so the remaining onCreate steps still run.
-        if (exitApp) {
+        if (exitRequested) {
             finish();
+            return;
         }
 
         // Reset for each new instance, so the first-time screen can appear once per instance
@@ -88,7 +96,34 @@
         firstTimeUsageShown = false;
     }
 
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchExtras(intent);
+
+        if (exitRequested) {
+            finish();
+        } else if (mainService != null && !waitingForFirstTimeUsage) {
+            startMainPart();
+        }
+    }
+
+    /**
+     * Reads the routing extras of a launch. Missing extras count as false, so a plain launch
+     * shows the controls of a saved device directly.
+     */
+    private void readLaunchExtras(final Intent intent) {
+        showDeviceList = intent.getBooleanExtra(EXTRA_SHOW_DEVICE_LIST, false);
+        exitRequested = intent.getBooleanExtra(EXTRA_EXIT_APP, false);
+    }
+
     private void startMainPart() {
+        if (exitRequested || isFinishing()) {
+            // the app is closing, so no further screen may be opened
+            return;
+        }
+
         // returns null when user has not yet chosen any device,
         // otherwise the controls are shown directly
 
@@ -105,6 +140,15 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        if (FIRST_TIME_USAGE_REQUEST == requestCode) {
+            // The first time usage screen only informs, so any result continues into the app.
+            waitingForFirstTimeUsage = false;
+            if (mainService != null) {
+                startMainPart();
+            }
+            return;
+        }
+
         // Backing out of the list, or any other result code, finishes this activity.
         if (DeviceListActivity.requestCode == requestCode && resultCode == RESULT_OK) {
             Log.i(TAG, "Device selected");
@@ -117,6 +161,9 @@
     @Override
     protected void onBindFinished() {
         super.onBindFinished();
+        if (exitRequested || isFinishing()) {
+            return;
+        }
         // FirstTimeUsage stores its checkbox state under this key, so true means the user asked to
         // skip the screen.
         final boolean firstTimeUsedOn = SharedPrefsManager.getBooleanValue(this, SharedPrefsManager.SHARED_PREF_FIRST_TIME_USAGE, false);
@@ -125,10 +172,13 @@
             firstTimeUsageShown = true;
         }
         // show the first time usage screen unless the user skipped it or it was already shown in this app instance
+        // and continue with the main part once it closes
         if (!firstTimeUsedOn && !firstTimeUsageShown) {
+            firstTimeUsageShown = true;
+            waitingForFirstTimeUsage = true;
             final Intent intentMain = new Intent(this, FirstTimeUsage.class);
-            startActivity(intentMain);
-        } else {
+            startActivityForResult(intentMain, FIRST_TIME_USAGE_REQUEST);
+        } else if (!waitingForFirstTimeUsage) {
             startMainPart();
         }
     }
